The report lists, module by module, which case attribute types each POS module uses, but it cannot be read the other way round. Anyone planning to change an attribute type has to search every module table by hand to find the modules affected. After the module tables, the report should give an overview, ordered by attribute type ID, of the POS modules that use each attribute type and the case object types through which they do so. Each module named there should link to its own table. It should cover exactly the attributes the module tables show, without repeated rows.

The constructor handles one POS module at a time. For each it calls `fillHash`, writes a caption through `printPOSModHeader`, and lets `printCOTs` write the attribute rows. Once the loop ends, the only things left are the document table, when `questOnly` is set, and the footer. Nothing carries over from one module to the next, so the finished page only answers which attributes a given module has.

The opposite question matters just as much to whoever maintains attribute types: if type 40 changes, which modules are touched? Today the reader has to search the page for the ID and scroll back up to a caption for each hit. The information already passes through the program; it is simply dropped after each module's rows are written. What I need is somewhere to keep it until the loop is done, and a table to show it.

The right collection point is inside `printCOTs`, just after the condition `sortedCATs.length > 0 && !cotyID.equals("35")`. That test decides whether an object type appears in the module table at all. If I collect inside the same branch, the overview can't disagree with the tables above it. Collecting earlier, while the hash is filled, would mean repeating the rule about "35" in a second place, and the two copies could drift apart.

`printCOTs` takes no argument at present and works from the current contents of `cots`, so it doesn't know which module it is printing. I give it the `POSModule` as a parameter. A field holding the current module would also work, but it would be one more piece of shared state that has to be set in the right order. The method is private and the constructor hands it the loop variable, so the signature change stays inside the class.

Each remembered fact is a triple of attribute type, object type and module. I keep the triples in a `TreeSet` with its own comparator, which orders by attribute type ID, then module ID, then object type ID. That fits the way the class already sorts with small comparator classes, and it gives me the order the overview needs with no separate sort at the end.

The set also settles duplicates. A module may reach the same object type and attribute type more than once, for instance through two source descriptions that resolve to the same pair. In an overview, a second identical row says nothing. Two triples with the same three IDs compare as 0, so the set keeps the first and ignores the later one. A plain list would need an explicit check for that. The module tables themselves keep whatever rows they print today; I'm only deduplicating the new one.

Take a small case. Module 7 has object type 12 with attributes 40 and 41, and module 9 has object type 12 with attribute 40. Under the present code, 40 appears once in the table for module 7 and once in the table for module 9, and nothing joins the two. With the new table the rows come out as attribute 40 with module 7 and object type 12, then module 9 and object type 12 with the attribute cells blank, then attribute 41 with module 7 and object type 12.

Now suppose module 7 also has an object type 35 carrying attribute 40. The condition is false for it, so the module table has no row for it now and will have none afterwards. Because collection happens inside that branch, the overview has none either. If module 7 reached object type 12 and attribute 40 a second time, the overview would still show a single row for that combination.

For the layout I use the convention the object types already follow in the module tables: a value is written on the first row of its group and the rows below it get `&nbsp;` cells. Here there are two levels, so the attribute cells go blank while the attribute stays the same, and the module cells go blank only while both the attribute and the module stay the same. That second condition is important. When one attribute's last module is also the next attribute's first, the module has to be written again, otherwise the new attribute would seem to have none.

A module name alone would still leave the reader searching for its table, so the overview links to it. The caption gets a named anchor built from the module ID, and the overview points at the same name. I build it from the ID because it is already passed to `printPOSModHeader` and, unlike the name, can't contain spaces or depend on the locale. The caption's visible text stays exactly the same.

The overview goes after the module loop and before the document table. It summarises the modules, so it belongs directly beneath them, and the document table, when present, remains the last one on the page. It has to be written before `printFooter`, which the existing comment says must stay last because it closes the writer. I write it in both modes. In questionnaire-only mode it covers only the modules that were actually listed, so every link has a target on the same page.

If no attribute is ever printed, the set is empty and the overview consists of its caption and header with no body rows. I leave it that way instead of suppressing the table, since an empty overview plainly says that nothing was found. The cost is small: one little object per printed attribute row, kept until the report is written, with no further lookups through the object manager.

Beyond the extra table and the anchor in the captions, the output stays the same. Any script that parses the HTML by counting tables from the end would notice the extra one, and one that matches the caption markup literally would notice the anchor. The report looks intended for people to read, so I consider that acceptable, but it is worth saying openly. The comment at the head of the file describes the run in order, so it should mention the overview too.

A test should use two modules that share an attribute type and check that the overview has one attribute heading with both modules under it in ID order. It should include a repeated combination, which must give one row, and an object type with ID 35, which must give none. I would also pin the case where one module closes one attribute's group and opens the next, so its name appears in both, and check that every link in the overview matches an anchor in a caption.

@@ -3,7 +3,8 @@
  * and case attribute types reached through its source descriptions, followed by the database
  * entries linked to that module. The constructor drives the whole run: init opens the writer, the
  * page header is written, and then each module is handled in turn. For each module, fillHash
- * rebuilds the shared cots table, printCOTs renders it, and the triggering entries are printed. In
+ * rebuilds the shared cots table, printCOTs renders it, and the triggering entries are printed.
+ * After the modules, printCATUsages lists for each case attribute type the modules using it. In
  * questionnaire-only mode a document table is appended, and printFooter closes the writer last.
  */
 package com.cr.compass.util;
@@ -43,6 +44,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This class offers a HTML-Overview over all CaseAttributeTypes used in a POS-Module.
@@ -73,6 +75,64 @@
     private FileOutputStream out;
     private PrintWriter printer;
     private Locale locale;
+    /**
+     * Collects a CATUsage for every attribute row printed in any module table. Unlike cots it is
+     * kept over all modules, because printCATUsages needs the complete set.
+     */
+    private TreeSet usages = new TreeSet(new CATUsageComparator());
+
+    /**
+     * One use of a CaseAttributeType: the module using it and the CaseObjectType it is reached
+     * through.
+     */
+    public class CATUsage {
+      CaseAttributeType cat;
+      CaseObjectType cot;
+      POSModule pos;
+
+      public CATUsage(CaseAttributeType cat, CaseObjectType cot, POSModule pos) {
+        this.cat = cat;
+        this.cot = cot;
+        this.pos = pos;
+      }
+
+      public CaseAttributeType getCAT() {
+        return cat;
+      }
+
+      public CaseObjectType getCOT() {
+        return cot;
+      }
+
+      public POSModule getPOS() {
+        return pos;
+      }
+    }
+
+
+    /**
+     * Orders usages ascending by attribute type ID, then module ID, then object type ID. Usages
+     * with the same three IDs are equal, so a TreeSet keeps only one of them.
+     */
+    public class CATUsageComparator implements Comparator {
+
+      public int compare (Object o1, Object o2) {
+        CATUsage use1 = (CATUsage) o1;
+        CATUsage use2 = (CATUsage) o2;
+
+        int ret = compareIDs(use1.getCAT().getIdInt(), use2.getCAT().getIdInt());
+        if (ret == 0) ret = compareIDs(use1.getPOS().getIdInt(), use2.getPOS().getIdInt());
+        if (ret == 0) ret = compareIDs(use1.getCOT().getIdInt(), use2.getCOT().getIdInt());
+        return ret;
+      }
+
+      private int compareIDs(int id1, int id2) {
+        if (id1 > id2) return 1;
+        if (id1 < id2) return -1;
+        return 0;
+      }
+    }
+
 
     // •• Wrapper class for CaseObjectType
     public class COTWrapper {
@@ -184,7 +244,7 @@
         // ID.
         fillHash(pos.getIdInt());
         printPOSModHeader(pos.getName(locale),  pos.getIdInt());
-        printCOTs();
+        printCOTs(pos);
         printPOSModFooterShort();
         // Each module gets two separate tables: the attribute table, closed by the short footer,
         // then the triggering-entry table, closed by the full footer.
@@ -192,6 +252,8 @@
         printTriggeringDBEntries(pos);
         printPOSModFooter();
       }
+      // Needs the usages of all modules, so it can only follow the loop.
+      printCATUsages();
       if (this.questOnly) printDetailsDocumentModule();
       // Must stay last, because printFooter closes the writer.
       printFooter();
@@ -305,8 +367,9 @@
     /**
      * Writes one row per case attribute type. The object type's name and ID appear only on a
      * type's first row, and the following rows of that type get blank cells in those two columns.
-     */
-    private void printCOTs() {
+     * The printed attribute types are also recorded as used by the given module.
+     */
+    private void printCOTs(POSModule pos) {
       Object[] sortedCOTs = sortCOTs();
       COTWrapper cotw;
       CaseObjectType cot;
@@ -328,6 +391,9 @@
         // Object types whose ID string is "35" are skipped, and so are types without attributes.
         // Neither produces any row.
         if (sortedCATs.length > 0 && !cotyID.equals("35")) {
+          // Recorded only here, so the overview covers exactly the attributes printed below.
+          addUsages(sortedCATs, cot, pos);
+
           cat = ((CATWrapper) sortedCATs[0]).getCAT();
           catyName = cat.getName(this.locale);
           catyID = cat.getIdString();
@@ -352,6 +418,70 @@
         }
       }
 
+    }
+
+
+    /**
+     * Records each of the given attribute wrappers as used by the module through the object type.
+     * A combination that is already known is ignored by the set.
+     */
+    private void addUsages(Object[] sortedCATs, CaseObjectType cot, POSModule pos) {
+      for (int i = 0, length = sortedCATs.length; i < length; i++) {
+        usages.add(new CATUsage(((CATWrapper) sortedCATs[i]).getCAT(), cot, pos));
+      }
+    }
+
+
+    /**
+     * Writes the overview from attribute type to modules. An attribute type is named only on its
+     * first row, and a module only on its first row within that attribute type. The module name
+     * links to the anchor set by printPOSModHeader.
+     */
+    private void printCATUsages() {
+
+      printer.println("\t<table WIDTH=\"100%\" BORDER=\"1\">");
+      printer.println("\t\t<caption><big>CaseAttributeTypes used by POS-Modules</big></caption><br></br>");
+      printer.println("\t\t<thead>");
+      printer.println("\t\t\t<tr>");
+      printer.println("\t\t\t\t<th colspan=2>CaseAttributeType</th><th colspan=2>POS-Module</th><th colspan=2>CaseObjectType</th>");
+      printer.println("\t\t\t</tr>");
+      printer.println("\t\t\t<tr>");
+      printer.println("\t\t\t\t<th>Name</th><th>ID</th><th>Name</th><th>ID</th><th>Name</th><th>ID</th>");
+      printer.println("\t\t\t</tr>");
+      printer.println("\t\t</thead>");
+      printer.println("\t\t<tbody>");
+
+      CATUsage last = null;
+      for (Iterator it = usages.iterator(); it.hasNext(); ) {
+        CATUsage use = (CATUsage) it.next();
+        int posID = use.getPOS().getIdInt();
+        boolean sameCAT = last != null && last.getCAT().getIdInt() == use.getCAT().getIdInt();
+        // A module is named again as soon as the attribute type changes.
+        boolean samePOS = sameCAT && last.getPOS().getIdInt() == posID;
+
+        printer.println("\t\t\t<tr>");
+        if (sameCAT) {
+          printer.println("\t\t\t\t<td>&nbsp;</td><td>&nbsp;</td>");
+        } else {
+            printer.println("\t\t\t\t<td><b>" + use.getCAT().getName(this.locale) + "</b></td><td><b>" +
+                            use.getCAT().getIdInt() + "</b></td>");
+          }
+        if (samePOS) {
+          printer.println("\t\t\t\t<td>&nbsp;</td><td>&nbsp;</td>");
+        } else {
+            printer.println("\t\t\t\t<td><a href=\"#POS" + posID + "\">" +
+                            use.getPOS().getName(this.locale) + "</a></td><td>" + posID + "</td>");
+          }
+        printer.println("\t\t\t\t<td>" + use.getCOT().getName(this.locale) + "</td><td>" +
+                        use.getCOT().getIdInt() + "</td>");
+        printer.println("\t\t\t</tr>");
+
+        last = use;
+      }
+
+      printer.println("\t\t</tbody>");
+      printer.println("\t</table>");
+      printer.println("\t<br><br><br>");
     }
 
 
@@ -592,7 +722,9 @@
     private void printPOSModHeader(String posName, int posID) {
 
       printer.println("\t<table WIDTH=\"100%\" BORDER=\"1\">");
-      printer.println("\t\t<caption><big>POS-Module:&nbsp;" + posName + "&nbsp;-&nbsp;POS-Module-ID:&nbsp;" + posID + "</big></caption><br></br>");
+      // The anchor is the target of the module links written by printCATUsages.
+      printer.println("\t\t<caption><big><a name=\"POS" + posID + "\">POS-Module:&nbsp;" + posName +
+                      "&nbsp;-&nbsp;POS-Module-ID:&nbsp;" + posID + "</a></big></caption><br></br>");
       printer.println("\t\t<thead>");
       printer.println("\t\t\t<tr>");
       printer.println("\t\t\t\t<th colspan=2>CaseObjectType</th><th colspan=7>CaseAttributeType</th>");
